The preview fans block updates out to its processing blocks regardless of which channel the update is for. Only the route seek bar and mute updates check whether the item belongs to the channel on show; the compressor, gate, config, GEQ, effect, PEQ and pan updates go straight to the block key views. When the preview is showing one channel, an update meant for another channel can redraw its blocks with the wrong data. I want an opt-in setting so the preview applies block updates only for its own channel. Existing callers should see no change unless they turn it on.

Today the preview has two kinds of incoming update. updateHomeSeekBar and update_Mute first ask canUpdate(itemTag) and do nothing if it refuses. Every other update method, from update_Comp_CompElect through update_Pan, checks only that its block exists and then passes itemTag straight to that block's keyView. The class comment above these methods says so. canUpdate lives in the base preview and probably checks that the item is the channel this preview is displaying, since the two guarded methods use it for that purpose.

The result is that a preview showing channel A still forwards update_Comp_Slider, update_Gate_Btn, update_Peq_Curve and the rest when they arrive for channel B. Whether the key views then draw B's values depends on how each one reads the item. The preview has no way to say "only my channel". That matters when one update stream feeds several views at once. The pattern the file already uses for the route seek bar is the natural one to extend.

The direct approach would be to wrap every block update in canUpdate, the same way update_Mute does. I am not doing that unconditionally. Some callers may rely on the current pass-through. A test already opens this preview through the detail view and inspects it. The key views might also handle items for other channels on purpose, for example linked channels. Changing every path at once would alter behaviour no one has asked to change. An opt-in switch keeps today's results and lets the owner of the preview turn filtering on where it is wanted.

I add a private boolean followCurChannel, false by default, with setFollowCurChannel and isFollowCurChannel in the style of the existing setSub_Delegate. A private helper, canUpdateBlock(itemTag), returns true when the option is off and otherwise returns canUpdate(itemTag). Each block update's condition becomes the existing null check followed by canUpdateBlock(itemTag). The null check comes first, so a missing block still short-circuits exactly as before and canUpdate is not consulted for it. Routing everything through one helper keeps the sixteen call sites to a single-line change each. If the rule ever changes, it changes in one place.

The touched methods are update_Comp_CompElect, update_main_assign, update_Gate_Slider, update_Gate_Btn, update_Comp_Slider, update_Comp_Btn, update_Setup, update_Geq_SeekBar, update_Geq_Btn, update_EffectType, update_Effect_Btn, update_Effect_Slider, update_EffectHlpf_Slider, update_Peq_Curve, update_Peq_Btn and update_Pan. In update_Pan only the config block part is gated. The super.update_Pan(itemTag) call keeps running first and unconditionally, because the base class probably does its own filtering and is not this class's business. The comment saying base pan handling runs before the config block update stays true. updateHomeSeekBar and update_Mute already call canUpdate directly, so they do not need the helper. I leave them as they are.

The comment above the block updates currently says they run without a canUpdate check. With the option that is only true by default, so I rewrite it to describe both modes. I also put a short comment at the new field explaining that it brings these methods in line with the two guarded ones.

Take an example. The preview shows channel A, so channelItem is A, and update_Comp_Slider(B, 2) arrives. Under the present lines, if block_Comp exists, block_Comp.keyView.update_Comp_Slider(B, 2) runs. With the new lines and the option off, canUpdateBlock returns true and the same call runs. With the option on, canUpdateBlock returns canUpdate(B), which is probably false for a foreign channel, so the key view is not touched. update_Comp_Slider(A, 2) with the option on passes canUpdate and reaches the block as it does today.

Some edge cases. If a block is null, nothing changes in either mode. If itemTag is null, the option off still passes it through as today. With the option on, the outcome is whatever canUpdate does with null, which should be the same as update_Mute already sees. Turning the option on does not resynchronise blocks that may have drawn foreign data earlier. The next reloadDisplay hands every block the current channelItem, and I do not call it from the setter. Calling it from the setter could run before showSubView has created the blocks and would make a plain setter have side effects.

The relay methods such as sub_CompByPass_Change and homeSeek_Router are outgoing events from this preview's own key views. They are not affected, and neither is reloadDisplay or showSubView. Nothing outside the class needs to change, since the default is off. Construction in the container and the detail preview test see the same behaviour.

A test should pin down both modes. With the option off, an update for a different channel still reaches the block as before. With it on, the same call leaves the block unchanged, while an update for the displayed channel still applies. It is also worth checking that update_Pan with the option on still runs the base pan handling for a foreign item but skips the config block. Finally, isFollowCurChannel should report false on a freshly constructed preview.

@@ -15,6 +15,18 @@
  * from the block key views are relayed up through sub_Delegate.
  */
 public class Center_Sub_Comm_PreView extends Center_Sub_Basic_PreView  implements  Center_Sub_Basic_View.Center_Sub_Basic_Listener, PreView_Block_RouteAssign.PreView_RouteAssign_Listener{
+
+    // When true, the block updates below only reach the blocks if canUpdate accepts the item,
+    // the same way updateHomeSeekBar and update_Mute already behave. Off by default.
+    private boolean followCurChannel = false;
+
+    public void setFollowCurChannel(boolean followCurChannel) {
+        this.followCurChannel = followCurChannel;
+    }
+
+    public boolean isFollowCurChannel() {
+        return followCurChannel;
+    }
 
     public Center_Sub_Comm_PreView(Context context) {
         super(context);
@@ -112,111 +124,118 @@
         }
     }
 
+    private boolean canUpdateBlock(ChannelItem itemTag){
+        // Without the option every item passes, as before.
+        return !followCurChannel || canUpdate(itemTag);
+    }
+
     /**
-     * Unlike updateHomeSeekBar and update_Mute, the block updates below run without a canUpdate
-     * check and pass the item straight to the block's key view.
+     * By default, unlike updateHomeSeekBar and update_Mute, the block updates below run without a
+     * canUpdate check and pass the item straight to the block's key view. With
+     * setFollowCurChannel(true) they go through canUpdate as well, so items it rejects leave the
+     * blocks untouched.
      */
     @Override
     public void update_Comp_CompElect(ChannelItem itemTag) {
-        if (block_Comp != null){
+        if (block_Comp != null && canUpdateBlock(itemTag)){
             block_Comp.keyView.update_Comp_CompElect(itemTag);
         }
     }
 
     @Override
     public void update_main_assign(ChannelItem itemTag) {
-        if (block_Config != null){
+        if (block_Config != null && canUpdateBlock(itemTag)){
             block_Config.keyView.update_main_assign(itemTag);
         }
     }
 
     @Override
     public void update_Gate_Slider(ChannelItem itemTag,int index){
-        if (block_Gate != null){
+        if (block_Gate != null && canUpdateBlock(itemTag)){
             block_Gate.keyView.update_Gate_Slider(itemTag,index);
         }
     }
 
     @Override
     public void update_Gate_Btn(ChannelItem itemTag,int btnIndex){
-        if(block_Gate != null){
+        if(block_Gate != null && canUpdateBlock(itemTag)){
             block_Gate.keyView.update_Gate_Btn(itemTag,btnIndex);
         }
     }
 
     @Override
     public void update_Comp_Slider(ChannelItem itemTag,int index){
-        if (block_Comp != null){
+        if (block_Comp != null && canUpdateBlock(itemTag)){
             block_Comp.keyView.update_Comp_Slider(itemTag,index);
         }
     }
 
     @Override
     public void update_Comp_Btn(ChannelItem itemTag,int compIndex){
-        if (block_Comp != null){
+        if (block_Comp != null && canUpdateBlock(itemTag)){
             block_Comp.keyView.update_Comp_Btn(itemTag,compIndex);
         }
     }
 
     @Override
     public void update_Setup(ChannelItem itemTag,int setupIndex){
-        if (block_Config != null){
+        if (block_Config != null && canUpdateBlock(itemTag)){
             block_Config.keyView.update_Setup(itemTag, setupIndex);
         }
     }
 
     @Override
     public void update_Geq_SeekBar(ChannelItem itemTag,int index){
-        if (block_Geq != null){
+        if (block_Geq != null && canUpdateBlock(itemTag)){
             block_Geq.keyView.update_Geq_SeekBar(itemTag,index);
         }
     }
 
     @Override
     public void update_Geq_Btn(ChannelItem itemTag,int index){
-        if (block_Geq != null){
+        if (block_Geq != null && canUpdateBlock(itemTag)){
             block_Geq.keyView.update_Geq_Btn(itemTag,index);
         }
     }
 
     @Override
     public void update_EffectType(ChannelItem itemTag){
-        if (block_Effect != null){
+        if (block_Effect != null && canUpdateBlock(itemTag)){
             block_Effect.keyView.update_EffectType(itemTag);
         }
     }
 
     @Override
     public void update_Effect_Btn(ChannelItem itemTag){
-        if (block_Effect != null){
+        if (block_Effect != null && canUpdateBlock(itemTag)){
             block_Effect.keyView.update_Effect_Btn(itemTag);
         }
     }
 
     @Override
     public void update_Effect_Slider(ChannelItem itemTag,int index,float value){
-        if (block_Effect != null){
+        if (block_Effect != null && canUpdateBlock(itemTag)){
             block_Effect.keyView.update_Effect_Slider(itemTag,index,value);
         }
     }
 
     @Override
     public void update_EffectHlpf_Slider(ChannelItem itemTag,int index){
-        if (block_Effect != null){
+        if (block_Effect != null && canUpdateBlock(itemTag)){
             block_Effect.keyView.update_EffectHlpf_Slider(itemTag,index);
         }
     }
 
     @Override
     public void update_Peq_Curve(ChannelItem itemTag, KSEnum.PeqHandleType peqhandleType){
-        if (block_PEQ != null){
+        if (block_PEQ != null && canUpdateBlock(itemTag)){
             block_PEQ.keyView.update_Peq_Curve(itemTag,peqhandleType);
         }
     }
 
     @Override
     public void update_Peq_Btn(ChannelItem itemTag,int btnIndex){
-        if(block_PEQ != null){
+        if(block_PEQ != null && canUpdateBlock(itemTag)){
             block_PEQ.keyView.update_Peq_Btn(itemTag,btnIndex);
         }
     }
@@ -225,7 +244,7 @@
     public void update_Pan(ChannelItem itemTag){
         // Base pan handling runs before the config block is updated.
         super.update_Pan(itemTag);
-        if (block_Config != null){
+        if (block_Config != null && canUpdateBlock(itemTag)){
             block_Config.keyView.update_Pan(itemTag);
         }
     }
